The bridge's createAction method dispatches each page-script method name through a long chain of string comparisons. Every branch repeats the same `new XxxAction(this.host, params, callback, source)` call. Adding or renaming a bridge method means copying another five-line branch, and the list of supported names is hard to scan.

I want the name-to-action mapping held in one compact place, with the four shared arguments passed only once. Behaviour must not change:
- The same names map to the same action classes.
- Matching stays exact and case-sensitive.
- Unknown names return null.
- A null name still throws.
- A refused "Alipay" request still shows its toast and returns null.

Today createAction walks an if/else-if chain of `method.equals(...)` tests, 26 of them. Every branch except "Alipay" does exactly one thing: it assigns `action = new SomeAction(this.host, params, callback, source)`. The four arguments and their order are identical everywhere. The only thing that varies per branch is the string and the class. So the chain is really a table written out as control flow. Reading it to learn which names the bridge supports means scanning about 130 lines of braces.

The one branch with extra logic is "Alipay". When the public static `alipayInstalled` flag is false, that branch shows a short toast through `ActivityHolder.getContext()` and leaves `action` null. The caller then cannot tell the refusal apart from an unknown name. The "Log" branch is also worth remembering: it builds a `NoopAction`, so it still returns a non-null handler.

I plan to make the table explicit. I will add a small private nested interface whose single method takes a Host, a String array, an ActionCallback and an Object source, and returns an Action. A static `HashMap` will map each exact method name to one of these factories. A static initializer will fill it with constructor references such as `BaseLoginAction::new`.

Each constructor reference resolves against the same argument types the current calls pass. So overload selection for every action class is the same as it is now. Any constructor that compiles in today's calls compiles as a reference. The map's return type is Action, which createAction already returns as an ActionHandler.

A switch on the string is an alternative the code itself suggests. It would drop the repeated `method.equals` scaffolding, but it would still repeat the four-argument constructor call 26 times, which is the heavier duplication. Reflection on class objects is another option, but it would move constructor mismatches from compile time to run time and add checked exceptions. The factory map keeps the compiler checking every constructor. It also removes both kinds of repetition.

Constructor references need Java 8 language level. That is probably already enabled for this build, since Android toolchains desugar them, but it still has to be checked in the module's build settings.

Three details of the current contract must survive. First, matching is exact and case-sensitive. `HashMap.get` with a String key uses `String.equals` and `hashCode`, so that holds.

Second, a null method currently throws NullPointerException at the first `method.equals("Login")`. A bare `FACTORIES.get(null)` would quietly return null instead. I keep the throw by testing `method.equals("Alipay") && !alipayInstalled` before the lookup. That dereferences `method` first, exactly as the chain's first comparison does now. The check is needed anyway, so no artificial null guard is required.

Third, the "Alipay" refusal must still toast and return null. It must also read `alipayInstalled` on every call, because tests flip the flag between true and false. The early check reads the static field each time. It shows the same Chinese toast text with `Toast.LENGTH_SHORT` and returns null. When the flag is true, the check falls through and "Alipay" is found in the map like any other name, giving an `AlipayAction`.

Some examples under the present lines and the new ones:
- With method "Back", the chain reaches the ninth comparison and builds a `WebViewBackAction` with the caller's four values. The new code skips the Alipay check, finds the `WebViewBackAction::new` factory and builds the same object.
- With "back" in lower case, both versions return null: no equals matches, and the map has no such key.
- With "Alipay" and `alipayInstalled` false, both show the toast once and return null, and no AlipayAction is constructed.
- With "Log", both return a `NoopAction`.

One difference in timing deserves a thought. The static initializer now links all action constructors when JsBridge is first loaded, instead of when a branch first runs. Linking a constructor reference loads the class but does not run its static initializers or construct anything. So no action side effects move earlier. JsBridge is built once by the entity implementation, and the actions are needed soon after.

The map is filled once in a static block and only read afterwards. It stays private, so nothing outside can mutate it, and concurrent reads of a fully built HashMap are safe. Order of registration no longer matters, because each name appears once. The chain had no duplicate names either, so first-match semantics never mattered.

Nothing public changes:
- The constructor still creates the BrowserDialog and registers the instance.
- `getInstance`, `getPageManager`, `getHost` and the public `alipayInstalled` field keep their names and types.
- createAction keeps its signature and its contract that it builds but never runs the action.

Callers such as the action classes reaching `JsBridge.getInstance().getPageManager()` and the payment test toggling `JsBridge.alipayInstalled` are untouched.

Comments need care. The createAction doc currently says it "Matches method with String.equals". I will reword it to describe a lookup by exact name, and to say that a null method still throws because the Alipay check calls equals on it first. I will keep the examples naming which strings map to differently named classes. The inline notes about the Alipay refusal and about "Log" move next to the code they describe: the refusal note sits by the early return, the Log note by its registration. The closing comment about when the result is null becomes the comment on the final return.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The interface and the map are private additions with names nothing else depends on.

A test should pin down three things:
- A representative set of names, including the renamed ones ("Close", "CallListener", "GetSDValue", "Log"), yields instances of the expected classes.
- A wrong-case name and an unknown name yield null.
- A null method still throws NullPointerException.

The existing payment test, which sets the flag both ways, should keep passing. With the flag false it should see null for "Alipay", and with it true an AlipayAction.

@@ -7,6 +7,9 @@
  * false, so callers must handle a null action.
  */
 package com.jallalin.bridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.widget.Toast;
 
@@ -60,6 +63,52 @@
      */
     public static boolean alipayInstalled=true;
 
+    /**
+     * Builds one kind of action from the four values every action receives.
+     */
+    private interface ActionFactory
+    {
+        Action create(Host host, String[] params, ActionCallback callback, Object source);
+    }
+
+    /**
+     * Maps each exact, case-sensitive method name to the action it builds. Several names map to
+     * classes with other names, such as "Close" to WebViewDismissAction.
+     */
+    private static final Map<String, ActionFactory> FACTORIES = new HashMap<String, ActionFactory>();
+
+    static
+    {
+        FACTORIES.put("Login", BaseLoginAction::new);
+        FACTORIES.put("ChangeAccount", ChangeAccountAction::new);
+        FACTORIES.put("Order", OrderAction::new);
+        FACTORIES.put("UserCenter", UserCenterAction::new);
+        FACTORIES.put("Exit", ExitAction::new);
+        FACTORIES.put("OpenWindow", OpenWindowAction::new);
+        FACTORIES.put("Remove", RemoveAction::new);
+        FACTORIES.put("Close", WebViewDismissAction::new);
+        FACTORIES.put("Back", WebViewBackAction::new);
+        FACTORIES.put("CallListener", InvokeListenerAction::new);
+        FACTORIES.put("UpdateCache", UpdateCacheAction::new);
+        FACTORIES.put("RemoveCache", RemoveCacheAction::new);
+        FACTORIES.put("RegisterAll", RegisterAllAction::new);
+        FACTORIES.put("Reload", ReloadAction::new);
+        FACTORIES.put("Alipay", AlipayAction::new);
+        FACTORIES.put("Uppay", UppayAction::new);
+        FACTORIES.put("Weixinpay", WeixinPayAction::new);
+        FACTORIES.put("Xqtwxpay", XqtwxPayAction::new);
+        FACTORIES.put("Wftwxpay", WftwxPayAction::new);
+        FACTORIES.put("Zwxwxpay", ZwxwxPayAction::new);
+        FACTORIES.put("GetAppValue", GetAppValueAction::new);
+        FACTORIES.put("SetAppValue", SetAppValueAction::new);
+        FACTORIES.put("SetValue", SetValueAction::new);
+        FACTORIES.put("GetSDValue", GetStoredValueAction::new);
+        FACTORIES.put("SetSDValue", SetSDValueAction::new);
+        // "Log" still yields a non-null action, so callers treat it as a handled name even
+        // though the action does nothing.
+        FACTORIES.put("Log", NoopAction::new);
+    }
+
 
 
 
@@ -79,136 +128,27 @@
     }
 
     /**
-     * Matches method with String.equals, so the match is exact and case-sensitive, and a null
-     * method throws NullPointerException. For example, "Back" gives a WebViewBackAction and "back"
-     * gives null. Several names map to classes with other names: "Close" to WebViewDismissAction,
-     * "CallListener" to InvokeListenerAction, "GetSDValue" to GetStoredValueAction and "Log" to
-     * NoopAction. Every action is built from the same four arguments, and this method does not run
-     * it.
+     * Looks method up by its exact name, so the match is case-sensitive, and a null method throws
+     * NullPointerException because the "Alipay" check calls equals on it first. For example,
+     * "Back" gives a WebViewBackAction and "back" gives null. Several names map to classes with
+     * other names: "Close" to WebViewDismissAction, "CallListener" to InvokeListenerAction,
+     * "GetSDValue" to GetStoredValueAction and "Log" to NoopAction. Every action is built from the
+     * same four arguments, and this method does not run it.
      */
     public final ActionHandler createAction(Object source, String method, String[] params, ActionCallback callback)
     {
-
-        Action action = null;
-
-        if (method.equals("Login"))
+        // When the flag is false, no action is built, so the caller sees the same result as for an
+        // unknown name. The toast uses the context held by ActivityHolder.
+        if (method.equals("Alipay") && !alipayInstalled)
         {
-            action = new BaseLoginAction(this.host, params, callback, source);
-        }
-        else if (method.equals("ChangeAccount"))
-        {
-            action = new ChangeAccountAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Order"))
-        {
-            action = new OrderAction(this.host, params, callback, source);
-        }
-        else if (method.equals("UserCenter"))
-        {
-            action = new UserCenterAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Exit"))
-        {
-            action = new ExitAction(this.host, params, callback, source);
-        }
-        else if (method.equals("OpenWindow"))
-        {
-            action = new OpenWindowAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Remove"))
-        {
-            action = new RemoveAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Close"))
-        {
-            action = new WebViewDismissAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Back"))
-        {
-            action = new WebViewBackAction(this.host, params, callback, source);
-        }
-        else if (method.equals("CallListener"))
-        {
-            action = new InvokeListenerAction(this.host, params, callback, source);
-        }
-        else if (method.equals("UpdateCache"))
-        {
-            action = new UpdateCacheAction(this.host, params, callback, source);
-        }
-        else if (method.equals("RemoveCache"))
-        {
-            action = new RemoveCacheAction(this.host, params, callback, source);
-        }
-        else if (method.equals("RegisterAll"))
-        {
-            action = new RegisterAllAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Reload"))
-        {
-            action = new ReloadAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Alipay"))
-        {
-            // When the flag is false, the action stays null, so the caller sees the same result as
-            // for an unknown name. The toast uses the context held by ActivityHolder.
-            if (alipayInstalled)
-            {
-                action = new AlipayAction(this.host, params, callback, source);
-            }
-            else
-            {
-                Toast.makeText(ActivityHolder.getContext(), "请安装支付宝后再进行支付", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (method.equals("Uppay"))
-        {
-            action = new UppayAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Weixinpay"))
-        {
-            action = new WeixinPayAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Xqtwxpay"))
-        {
-            action = new XqtwxPayAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Wftwxpay"))
-        {
-            action = new WftwxPayAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Zwxwxpay"))
-        {
-            action = new ZwxwxPayAction(this.host, params, callback, source);
-        }
-        else if (method.equals("GetAppValue"))
-        {
-            action = new GetAppValueAction(this.host, params, callback, source);
-        }
-        else if (method.equals("SetAppValue"))
-        {
-            action = new SetAppValueAction(this.host, params, callback, source);
-        }
-        else if (method.equals("SetValue"))
-        {
-            action = new SetValueAction(this.host, params, callback, source);
-        }
-        else if (method.equals("GetSDValue"))
-        {
-            action = new GetStoredValueAction(this.host, params, callback, source);
-        }
-        else if (method.equals("SetSDValue"))
-        {
-            action = new SetSDValueAction(this.host, params, callback, source);
-        }
-        else if (method.equals("Log"))
-        {
-            // "Log" still yields a non-null action, so callers treat it as a handled name even
-            // though the action does nothing.
-            action = new NoopAction(this.host, params, callback, source);
+            Toast.makeText(ActivityHolder.getContext(), "请安装支付宝后再进行支付", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
-        // This is null when no branch matched or when the "Alipay" branch was refused.
-        return action;
+        ActionFactory factory = FACTORIES.get(method);
+
+        // This is null when no name matched.
+        return factory == null ? null : factory.create(this.host, params, callback, source);
     }
 
     public final PageManager getPageManager()
